Liking and disliking a forum item send the same vote request, but ForumSinglePresenter spells that request out twice, including its fixed last argument and its threading. A later change to one copy could easily miss the other, and likes and dislikes would then drift apart. The vote request should be described once, with both actions still sending the same values and reporting to the view exactly as today.

submit_like and submit_dislike each call retrofitApiInterface.submitVote with the same seven arguments in the same order, ending in the literal 60. Each then applies observeOn with the main thread and subscribeOn with the io scheduler, and subscribes an anonymous Observer. The comment in submit_dislike even says that the endpoint and arguments are the same as in submit_like. So the two chains are one piece of knowledge kept in two copies. If the 60 or the threading ever has to change, someone must remember both, and the compiler will not object if only one is touched.

What really differs is the view side: submit_like shows its wait with showWait_like, submit_dislike uses showWait_dislike, and the dislike javadoc says it reports through its own callbacks. That is why I don't want to have submit_dislike call submit_like, or fold the two into one method with a flag. The first would show the wrong indicator, and the second would swap a plain duplicate for a branch at every callback. Instead I move only the request into a private sendVote that takes the six caller values and the Observer. Each public method keeps its wait call and its own observer, and hands that observer over. Passing the observer in, rather than returning the stream, also means the helper needs no type beyond the Observer and Response already used here.

Take a like on the question, which the activity sends with type 2, vote 1 and platform 0. At present submit_like calls submitVote with the token, the uuid, 2, the message uuid, 1, 0 and 60. Through sendVote the call carries the same seven values. A dislike on an answer arrives with type 0 and vote -1, and submitVote receives 0, the answer's uuid, -1, 0 and 60 both before and after. The public signatures stay as they are, so the activity's calls need no change.

Two details need care. The wait must still appear before the request starts, so showWait_like and showWait_dislike stay ahead of the sendVote call. Cancellation must also keep working: each observer adds its Disposable to the shared composite in onSubscribe, and since the same observer object is what gets subscribed, that still happens once per request. I leave that tracking in the observers, and the helper's comment says so, because a future caller has to do it too. The remark that type, target_uuid and vote go out unchecked moves to the helper, since it now holds for both actions in one place.

A test should pin down the arguments rather than the structure. With a mocked RetrofitApiInterface and the schedulers replaced by immediate ones, a like with vote 1 and a dislike with vote -1 should each reach submitVote exactly once with the given values and a final 60. It should also check that a like triggers only showWait_like and a dislike only showWait_dislike, as that is the mix-up a shared helper could most plausibly invite.

@@ -153,10 +153,8 @@
         // Like has its own wait so it can overlap a page load or a dislike without one hiding the
         // other's indicator.
         forumSingleView.showWait_like();
-        // type, target_uuid and vote go out exactly as given; nothing here checks them.
-        retrofitApiInterface.submitVote(api_token, uuid, type, target_uuid, vote, platform, 60)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Vote>>() {
+        sendVote(api_token, uuid, type, target_uuid, vote, platform,
+                new Observer<Response<Ser_Vote>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
@@ -190,16 +188,26 @@
     }
 
     /**
+     * The vote request behind submit_like and submit_dislike. type, target_uuid and vote go out
+     * exactly as given; nothing here checks them, and whatever vote the caller passes decides what
+     * the server records. The caller shows its own wait first, and its observer must add the
+     * subscription to disposable; the reply reaches the observer on the main thread.
+     */
+    private void sendVote(String api_token, String uuid, int type, String target_uuid, int vote, int platform,
+                          Observer<Response<Ser_Vote>> observer) {
+        retrofitApiInterface.submitVote(api_token, uuid, type, target_uuid, vote, platform, 60)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
      * Same request as submit_like with the dislike value (-1); it reports through the dislike
      * callbacks.
      */
     public void submit_dislike(String api_token, String uuid, int type, String target_uuid, int vote, int platform) {
         forumSingleView.showWait_dislike();
-        // Same submitVote endpoint and arguments as submit_like; whatever vote the caller passes
-        // decides what the server records.
-        retrofitApiInterface.submitVote(api_token, uuid, type, target_uuid, vote, platform, 60)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Vote>>() {
+        sendVote(api_token, uuid, type, target_uuid, vote, platform,
+                new Observer<Response<Ser_Vote>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
